While the image viewer saves a picture or reloads one, the screen has no way to know it. Nothing can be shown until the toast arrives, and a second tap on save starts another save of the same picture, with its own toast and its own download event. Reload repeats its work in the same way.

Let the screen observe whether a save or a reload is under way, a reload counting until the fresh history is in place. Asking for the same action again meanwhile should do nothing and send no analytics. Once it ends, successfully or not, it can be started again.

The gap shows in downloadImage. It launches a coroutine on Dispatchers.IO, tries saveToGallery, picks the success or failure text and sends a toast event. Between the call and that toast nothing observable changes, so the screen cannot disable a button or draw a spinner. The view model does publish one piece of Compose state, historyState, but that only says which history is loaded, not what is being done with it.

Each call also stands alone. Take two quick taps on save with pictureId "a.jpg", the file present and the history loaded. Today the first call launches a save and sends a DownloadEvent, and the second call does exactly the same. That gives two saveToGallery calls for one picture, probably two copies in the gallery, two success toasts and two analytics events for what the user means as one download.

reloadImage has the same shape. It launches, calls deleteExpired, waits 100 milliseconds, starts a load and sends an UnpinEvent if a history is held. Two calls with bubbleId 42 while a history is loaded mean two deleteExpired(42) calls, two loads and two events. The user again sees nothing that tells the first request was taken.

I want one observable value that names the operations in progress, and I want the refusal of repeats to rest on that same value. If the screen's spinner and the view model's check came from separate fields they could drift apart. A set of ImageViewerOperation values fits better than a single boolean, because a save and a reload are independent and may overlap. With one flag, the save finishing first would switch off the sign for a reload that is still going. With the set, {Save, Reload} simply becomes {Reload}.

The screen should read this value and never write it, so I expose it as State and keep the mutable side private. historyState is a public MutableState, but I see no reason to copy that here: a stray write from outside would either lock an action or let a duplicate through. State needs an import next to MutableState, and that is the only new one.

Both actions need the same steps, so they go in one private helper, launchUnlessRunning. It returns false if the operation is already in the set. Otherwise it adds it, launches the block in viewModelScope and removes it in a finally. The adding happens before the launch, not inside the coroutine, so a second call arriving right behind the first already finds the entry. The finally covers a failure in deleteExpired as well: the exception travels on as it does today, but the action does not stay locked.

Threading needs care. Changing the set is a read followed by a write, and doing that from an IO thread while the main thread does the same could lose an entry. That is why I do not keep launching the download directly on Dispatchers.IO. The helper launches on the scope's own dispatcher, the main one, and the download body moves into withContext(Dispatchers.IO). File checks, the save, the string lookup and the toast event still run on IO, while the set is touched only on the main thread. The screen calls downloadImage from its UI, so I expect the entry check to be on the main thread too, and the comment on the helper states that condition.

The analytics call in downloadImage sits after the launch and is sent at once, whatever the save result. I keep that for a save that really starts. For a refused call the function has to return before it, otherwise the repeated tap would still be counted as a download. This is why the helper returns a Boolean instead of swallowing the refusal silently. reloadImage has no such trailing code, since its event is sent inside the block, so it can ignore the result.

Reload has one more trap. loadMessageHistory starts its own coroutine and returns nothing, so the reload block would end while the history is still being fetched, and the observed value would go quiet too early. I let loadMessageHistory return its Job, in the style trackEvent already uses, and join it at the end of the block. The screen calls it as viewModel.loadMessageHistory(historyId) and can leave the result unused. The join comes after the UnpinEvent on purpose, because that event uses whatever history the state holds at that moment, and waiting first would change what it reports. If the load itself fails, join still returns and the entry is cleared.

Running the first example again under the new lines: the first tap turns the empty set into {Save} and starts the save, and the second tap finds Save there and returns without a save, a toast or an event. When the toast event has been sent the set is empty again, so a third tap saves normally. A missing file follows the same path through the existing catch: the failure text is sent and the entry goes away.

The refusal goes by the kind of operation and not by pictureId or bubbleId. Two saves with different names in flight would therefore count as one, but the save already takes the picture name for the gallery from historyState, and the viewer is about a single picture, so a finer key would buy nothing. Plain loads stay outside all this: loadMessageHistory never checks the set, and opening a history always loads it.

A test should hold saveToGallery open, call downloadImage twice, and check that Save is in the set, that only one save and one DownloadEvent occur, and that the set is empty afterwards and a new call goes through. The same should hold when the save throws. For reload, it should hold getMessagesSince open and check that Reload stays in the set until it returns, that a second call adds no deleteExpired, and that a save can start meanwhile. The screen still has to read the new value before a spinner appears, but the repeats stop without any change there.

@@ -5,7 +5,8 @@
  * while leaving the screen posts AppRoute.Back to SelectedItemStore. Download results reach the
  * user as toasts through GlobalStatusEventManager, and download, share and reload also send
  * analytics through trackEvent. The actions expect a loaded history, and with historyState null,
- * deletion does nothing.
+ * deletion does nothing. runningOperations names the save or reload now under way, and asking for
+ * the same one again in the meantime is ignored.
  */
 package com.evberia.messagechecker.ui.imageviewer
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,14 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/**
+ * Work of the image viewer that takes a while and that the screen may want to indicate.
+ */
+enum class ImageViewerOperation {
+    Save,
+    Reload
+}
+
 @HiltViewModel
 class ImageViewerViewModel @Inject constructor(
     private val msgHistoryRepository: MessageHistoryRepository,
@@ -49,6 +59,32 @@
      * Null until loadMessageHistory finishes, and Compose readers recompose when it is assigned.
      */
     val historyState:  MutableState<MessageHistory?> = mutableStateOf(null)
+
+    private val _runningOperations = mutableStateOf(emptySet<ImageViewerOperation>())
+
+    /**
+     * The operations under way right now, empty when the viewer is idle. A save and a reload may
+     * overlap, so both can be present.
+     */
+    val runningOperations: State<Set<ImageViewerOperation>> = _runningOperations
+
+    // To be called on the main thread, where the set is also cleaned up. Returns false, without
+    // running the block, when the same operation is already under way.
+    private fun launchUnlessRunning(
+        operation: ImageViewerOperation,
+        block: suspend () -> Unit
+    ): Boolean {
+        if (operation in _runningOperations.value) return false
+        _runningOperations.value += operation
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                _runningOperations.value -= operation
+            }
+        }
+        return true
+    }
 
     fun navigateBack() {
         mainNavigationManager.setItem(AppRoute.Back)
@@ -75,21 +111,24 @@
     }
 
     fun downloadImage(pictureId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val msgData = try {
-                // A missing file turns into File(""), so saveToGallery's failure, or a null
-                // historyState at the !! below, is caught and shown as the failure toast.
-                val currentFile = File(getExistingFilePath(pictureId) ?: "")
-                fileUseCase.saveToGallery(currentFile, historyState.value!!.pictureId)
-                ResourceHelper.getString(R.string.download_success)
-            } catch (tx: Throwable) {
-                ResourceHelper.getString(R.string.download_fail)
-            }
-            // Only one toast is sent, either success or failure, after the save attempt finishes
-            // on the IO dispatcher.
-            globalStatusEventManager.sendEvent(GlobalStatusEvent.ShowToastEvent(msgData))
-
-        }
+        val started = launchUnlessRunning(ImageViewerOperation.Save) {
+            withContext(Dispatchers.IO) {
+                val msgData = try {
+                    // A missing file turns into File(""), so saveToGallery's failure, or a null
+                    // historyState at the !! below, is caught and shown as the failure toast.
+                    val currentFile = File(getExistingFilePath(pictureId) ?: "")
+                    fileUseCase.saveToGallery(currentFile, historyState.value!!.pictureId)
+                    ResourceHelper.getString(R.string.download_success)
+                } catch (tx: Throwable) {
+                    ResourceHelper.getString(R.string.download_fail)
+                }
+                // Only one toast is sent, either success or failure, after the save attempt
+                // finishes on the IO dispatcher.
+                globalStatusEventManager.sendEvent(GlobalStatusEvent.ShowToastEvent(msgData))
+            }
+        }
+        // A repeated request saves nothing, so it is not counted as a download either.
+        if (!started) return
         // This is sent at once, whatever the save result, and uses empty strings for any field of
         // a null history.
         trackEvent(
@@ -102,11 +141,12 @@
         )
     }
 
-    fun loadMessageHistory(bubbleId: Long) {
-        viewModelScope.launch {
-            // This runs on the scope's default dispatcher, so the state is written there.
-            historyState.value = msgHistoryRepository.getMessagesSince(historyId = bubbleId)
-        }
+    /**
+     * Returns the launched Job, which reloadImage uses to wait for the new history.
+     */
+    fun loadMessageHistory(bubbleId: Long) = viewModelScope.launch {
+        // This runs on the scope's default dispatcher, so the state is written there.
+        historyState.value = msgHistoryRepository.getMessagesSince(historyId = bubbleId)
     }
 
     fun getExistingFilePath(fileName: String): String? {
@@ -157,12 +197,12 @@
     }
 
     fun reloadImage(bubbleId: Long) {
-        viewModelScope.launch {
+        launchUnlessRunning(ImageViewerOperation.Reload) {
             msgHistoryRepository.deleteExpired(bubbleId)
             delay(100)
             // This starts its own coroutine, and the event below uses whatever history the state
             // holds at this moment.
-            loadMessageHistory(bubbleId = bubbleId)
+            val loading = loadMessageHistory(bubbleId = bubbleId)
             historyState.value?.let {
                 trackEvent(
                     AnalyticsUseCase.AnalyticsEvent.UnpinEvent(
@@ -175,6 +215,8 @@
                     )
                 )
             }
+            // The reload counts as running until the load has finished.
+            loading.join()
         }
     }
 }
